The settings tests check that the delivery service fields load correctly, and that an untouched delivery value is saved back unchanged. Nothing checks what reaches the backend after the user actually changes delivery settings. Ticking or unticking weekdays, or moving the booking window, could be saved in the wrong field, in the wrong order or not at all, and every test would still pass. I want a case that edits the delivery days and booking times, saves, and checks the exact stored value. The seeded delivery value should also be written once and shared between the tests that use it.

Today the delivery service appears in two tests. The load-and-save test seeds ServizioConsegne with "true|18:30|21:00|1;5;7|20|3". It checks that the form shows 18:30, 21:00, 20 orders, 3 months and the Monday, Friday and Sunday boxes. It then saves without touching any delivery control and asserts that the same string comes back. The step-button test works the booking, order and month buttons against their bounds, but it never saves. So the path from edited delivery controls to the stored pipe-separated value is never exercised.

That path is where a regression would hurt. The backend and possibly other clients read this value, and its layout is enabled flag, booking start, booking end, semicolon-separated days, orders and months. If the screen rebuilt the string from stale fields, wrote the days in the order they were clicked, or dropped a newly ticked day, a round trip with no edits would still pass. A round trip with no edits only proves the screen can echo what it loaded.

I want a new test that seeds the same delivery value, opens the screen and changes things the existing tests already show how to change. It unticks Monday, ticks Tuesday, moves the booking start one step down and the end one step up. It then saves and waits for the activity to finish, as the first test does. The expected stored value follows from facts the file already states. The step-button test's comment says bookings move in quarter-hour steps, so one minus click on the start turns 18:30 into 18:15. One plus click on the end turns 21:00 into 21:15. Those are far from the 00:00 and 23:45 bounds, and the start stays before the end. The days go from 1;5;7 to 2;5;7.

With the present lines, saving after these edits has no assertion at all. With the new test, the stored value must equal "true|18:15|21:15|2;5;7|20|4"... no, the months are not touched, so it must equal "true|18:15|21:15|2;5;7|20|3". The untouched orders and months staying at 20 and 3 also pins down that editing some delivery fields does not reset the others.

I deliberately leave the order and month counts unedited. Their step sizes can only be inferred from the bound checks in the step-button test. For orders, one minus click lands on the floor of 5 and twenty plus clicks land on the cap of 100. For months, the counts run from 1 to 12. Those checks are consistent with more than one step size. Asserting a precise stepped value there would rest on a guess, while the quarter-hour step is stated outright.

The day ordering needs care. I expect the screen to write days in weekday order rather than click order, because the seeded value lists them ascending and round-trips unchanged. I click Monday before Tuesday, so a screen that appended days in click order would produce a different string, and the assertion would catch it. I also assert the checkbox states right after clicking, so a failure points at the form rather than the save.

The seeded string now appears three times: the seed and the round-trip assertion in the first test, and the seed in the new one. I move it into a private static final constant next to the other fields. The first test's comment, which says the delivery value must round-trip exactly as seeded, stays true with the constant in place. The constant is private to the test class, so nothing outside depends on it.

The new test seeds through setting(...).put, which can throw a checked JSON exception, so it declares throws Exception as the first test does. It relies on the default font size and cover cost being valid, which the open() helper and the cancel test suggest; those defaults probably still need to hold for the save to pass validation. It also checks the success toast, so a silent failed save cannot pass by accident.

@@ -39,6 +39,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = AppPreferences.getPreferences(app);
+    /**
+     * Delivery value seeded by the tests that load it: enabled, bookings 18:30-21:00, Monday,
+     * Friday and Sunday, 20 orders, 3 months.
+     */
+    private static final String DELIVERY_SEED = "true|18:30|21:00|1;5;7|20|3";
     /**
      * Set by open() or startSection(); every view helper reads it, so one of those must run first.
      */
@@ -103,7 +108,7 @@
         setting("EmailAlertMagazzino").put("Valore", "store@mail.example");
         // The fields are enabled, booking start, booking end, days, orders and months. The days
         // "1;5;7" tick Monday, Friday and Sunday but not Tuesday.
-        setting("ServizioConsegne").put("Valore", "true|18:30|21:00|1;5;7|20|3");
+        setting("ServizioConsegne").put("Valore", DELIVERY_SEED);
         // These two are local-only values, so they are committed straight to the preferences, not
         // to the backend.
         preferences.edit().putString("cameriere", "Luca").putBoolean("espandiMenu", false).commit();
@@ -141,11 +146,36 @@
         assertEquals("Da Luigi", setting("NomeAttivita").getString("Valore"));
         assertEquals("true|true|2,5|11", setting("CopertoServizio").getString("Valore"));
         // The delivery value was not edited, so it must round-trip exactly as it was seeded.
-        assertEquals("true|18:30|21:00|1;5;7|20|3", setting("ServizioConsegne").getString("Valore"));
+        assertEquals(DELIVERY_SEED, setting("ServizioConsegne").getString("Valore"));
         assertEquals("store@mail.example", setting("EmailAlertMagazzino").getString("Valore"));
         assertEquals("Anna", preferences.getString("cameriere", ""));
         // The single click flipped espandiMenu from the seeded false to true.
         assertTrue(preferences.getBoolean("espandiMenu", false));
+    }
+
+    @Test
+    public void editedDeliveryServiceIsSavedInTheSameFormat() throws Exception {
+        setting("ServizioConsegne").put("Valore", DELIVERY_SEED);
+        open();
+
+        // Monday is unticked before Tuesday is ticked, so a screen writing days in click order
+        // rather than weekday order would fail the final assert.
+        click(ViewIds.chkLunedi, 1);
+        click(ViewIds.chkMartedi, 1);
+        assertFalse(checked(ViewIds.chkLunedi));
+        assertTrue(checked(ViewIds.chkMartedi));
+        // One quarter-hour step each: the start moves earlier and the end later, both well
+        // inside the 00:00-23:45 range.
+        click(ViewIds.btnMenoInizioPrenotazioni, 1);
+        click(ViewIds.btnPiuFinePrenotazioni, 1);
+        assertEquals("18:15", text(ViewIds.txvOraInizioPrenotazioni));
+        assertEquals("21:15", text(ViewIds.txvOraFinePrenotazioni));
+
+        click(ViewIds.btnSalva, 1);
+        waitUntil(activity::isFinishing);
+        assertEquals(app.getString(Strings.msgSalvataggioRiuscito), ShadowToast.getTextOfLatestToast());
+        // Orders and months were not touched, so they keep their seeded 20 and 3.
+        assertEquals("true|18:15|21:15|2;5;7|20|3", setting("ServizioConsegne").getString("Valore"));
     }
 
     @Test
